While an expert's voice reply plays, the question screen gives no idea how much is left: the time label shows the full length and never moves. Playback also handles the moments around it badly. A tap while the audio is still loading breaks the load, and the sound carries on when another screen covers this one.

The label should count down during playback, hold while paused and return to the full length at the end. Loading should be visible and survive extra taps, leaving the screen should pause the reply, and a failed playback should say so.

The time label is written by setTime with the duration that comes with the question, and nothing in the playback code touches it afterwards. showPopPlay changes the button text and the voice animation, but the listener learns only that something is playing, not how far along it is. For a reply of more than a minute that is a real gap, and the player already knows its position.

Before adding a countdown I need to know reliably when the reply is really playing, and the present code has no such notion. It infers everything from two facts: whether player is null, and whether isPlaying returns true. That covers three situations, but there are four. Between prepareAsync and the prepared callback the player exists and isPlaying is false, which looks exactly like a paused player.

A second tap in that window therefore lands in the resume branch and calls start on a player that is still preparing. The platform treats that as an illegal call and moves the player into its error state. The button meanwhile says 点击暂停 and the animation runs with no sound. Since no error listener is set, the platform then reports the error through the completion listener, which releases the player and restores the button without a word.

So I want an explicit playback state: idle, loading, playing and paused. showPopPlay then becomes a choice on that state. Idle loads the URL, playing pauses, paused resumes, and loading does nothing. I considered keeping isPlaying and adding a single "prepared" flag, but the button text, the animation and the countdown all have to follow the same transitions. One method that sets the state and draws it keeps them from drifting apart.

For the countdown I use a Runnable posted on the existing mHandler. Posted runnables go straight to their own run method, so they do not pass through handleMessage or its numbered codes. It redraws the label every 500 milliseconds and stops when the state is no longer playing. A CountDownTimer would be the obvious alternative, but it keeps its own clock and has to be rebuilt after each pause, whereas reading getCurrentPosition always follows the actual audio.

The total should come from the question's speech time rather than from the player's getDuration, because that is the figure the label already shows. Using the same source means the countdown starts from the number the user has just seen. I subtract in whole seconds, total seconds minus played seconds, instead of dividing the remaining milliseconds. With "42000" and a position of 300, dividing the remainder would give 41 almost at once; whole-second subtraction gives 42, and 41 only when the position reaches 1000.

Take a speech time of "75000". At load the label reads "1 '15 ''". At a position of 16200 milliseconds it still reads "1 '15 ''" today. With the countdown it is 75 minus 16, so the label reads "59''". Pausing there holds "59''", and completion brings back "1 '15 ''". If the audio runs slightly longer than the stated duration, the value is floored at zero rather than going negative.

The formatting can stay where it is. setTime parses the string and divides by 1000 before working out minutes, so I can split it at that point: the first half keeps its signature, and the second takes a number of seconds that the countdown can supply directly. The output for a given duration does not change.

The handler branch for a successful listenPay needs care as well. It sets the button to 已收听 every time, and later taps during playback pass through the same branch. That text briefly replaces 点击暂停 until the URL reply arrives, and with loading now ignoring extra taps it would stay there for the rest of the load. I apply that look only when playback is idle. The first tap sees the same text and background as before, and the request for the URL still goes out every time, so nothing about paying or listening rights moves.

Leaving the screen is the other half of knowing the state. Today the player is released in onDestroy, so when another screen merely opens on top, the reply keeps sounding, possibly over a second reply. I pause in onPause and leave the resume to the user, since restarting speech on return can be startling. This also means that locking the phone pauses the reply, which is a change worth knowing about.

Two asynchronous results can still arrive after the screen has gone to the back. If the audio finishes preparing then, I go to the paused state without starting, and the user can continue from the beginning on return. If a URL arrives then, I drop it, because toggling or loading in the background is never what the tap meant. The button keeps its listened look and another tap asks again. This also keeps a late URL from creating a player after the screen is destroyed.

For failures I add an error listener that shares one path with the existing catch block: release the player, go back to idle and show a short message. Returning true from it prevents the platform from also calling the completion listener. Going back to idle redraws the button from mTextcolour, which the catch block does not do now, so a failed setDataSource no longer leaves the button in whatever look the previous step gave it. I stop the voice animation only when coming out of the playing state, so that helper is called only after an animation has been started.

The two fragments that open this screen do so through a plain Intent, and the extras it expects are unaffected, so they need no change. In onDestroy only the release is left to do, because onPause always comes first and has already stopped both the sound and the countdown.

A test should pin down the label at positions 0, 999 and 1000 for "42000", giving 42, 42 and 41, and the crossing from minutes to seconds for "75000". It should also check that a URL delivered during loading leaves the player alone, that preparing while in the background ends paused, and that completion and error both bring back the full duration. Playback itself probably needs a device or a shadowed MediaPlayer.

@@ -5,8 +5,8 @@
  * picks the parsing branch in mHandler, which then fills views or starts the next request. Buying
  * and listening chain through those codes: a tap reads mTextcolour and tag, then goes either to
  * the balance check (5) or to listenPay (6), whose success requests a download URL (4) that
- * showPopPlay plays. The fields mDataBean, mTextcolour, tag, player and mPop carry state between
- * these steps.
+ * showPopPlay plays. The fields mDataBean, mTextcolour, tag, player, mPlayState and mPop carry
+ * state between these steps. While the reply plays, mProgressTask counts its time label down.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -55,6 +55,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,7 +88,8 @@
     @InjectView(R.id.questions_situation_mavin_speech_tv)
     TextView mQuestionsSituationMavinSpeechTv;
     /**
-     * Holds the speech-time view, into which setTime writes the reply's duration.
+     * Holds the speech-time view. It shows the reply's duration, and the time left while the reply
+     * is playing or paused.
      */
     @InjectView(R.id.questions_situation_mavin_speech_time_tv)
     TextView mQuestionsSituationMavinMoneyTv;
@@ -140,10 +142,41 @@
     private String mTextcolour;
     private QuestionsMomGvAdapter mQuestionsMomGvAdapter;
     /**
-     * Holds at most one player, and null means nothing is loaded. A null player makes the next URL
-     * create a new one; a non-null player is toggled between pause and play.
+     * Holds at most one player, and null means nothing is loaded. mPlayState tells what the player
+     * is doing and decides what the next URL does to it.
      */
     private MediaPlayer player;
+    /**
+     * Playback states of the reply. Only PLAY_IDLE goes without a player.
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_PLAYING = 2;
+    private static final int PLAY_PAUSED = 3;
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Changed only through setPlayState, which also redraws the button and the time label.
+     */
+    private int mPlayState = PLAY_IDLE;
+    /**
+     * True between onResume and onPause. The reply never starts sounding while this is false.
+     */
+    private boolean mInFront = false;
+    /**
+     * Redraws the remaining time and posts itself again for as long as the reply is playing.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayState == PLAY_PLAYING) {
+                showRemaining();
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * The purchase popup built by showPop, kept so that code 6 can dismiss it after listenPay
      * answers.
@@ -203,7 +236,8 @@
                         }
                         String url = musicBean.getData().getSigned_url();
                         // Taps during playback also pass through listenPay and this branch.
-                        // showPopPlay then toggles the existing player and ignores the new URL.
+                        // showPopPlay then toggles the existing player and ignores the new URL,
+                        // or leaves the player alone while it is still loading.
                         showPopPlay(url);
                     } else {
                         Toast.makeText(QuestionsSituationActivity.this, musicBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,8 +262,11 @@
                         // Playback needs a signed URL, so a successful payment chains on to the
                         // download-URL request.
                         getDataPlay();
-                        mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_yi);
-                        mQuestionsSituationMavinSpeechTv.setText("      已收听");
+                        // Once a player exists, the button text belongs to the playback state.
+                        if (mPlayState == PLAY_IDLE) {
+                            mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_yi);
+                            mQuestionsSituationMavinSpeechTv.setText("      已收听");
+                        }
                     } else {
                         Utils.showToast(QuestionsSituationActivity.this, isPayBean.getMessage());
                     }
@@ -417,74 +454,145 @@
     }
 
     /**
-     * Plays the reply from the given URL, or toggles the player that already exists. With no
-     * player, it creates one and prepares it asynchronously, starting playback and the voice
-     * animation once ready. On completion it releases the player and restores the button for the
-     * current mTextcolour. With a player present the URL is ignored: a playing player pauses and a
-     * paused one resumes.
+     * Acts on a playback URL according to mPlayState. Only the idle state uses the URL; a playing
+     * reply pauses, a paused one resumes and a loading one is left alone. A URL that arrives while
+     * the screen is not in front is dropped.
      */
     private void showPopPlay(String Turl) {
+        if (!mInFront) {
+            return;
+        }
         try {
-            if (player != null) {
-                if (player.isPlaying()) {//如果正在播放中，则暂停播放
+            switch (mPlayState) {
+                case PLAY_IDLE:
+                    startPlay(Turl);
+                    break;
+                case PLAY_PLAYING://如果正在播放中，则暂停播放
                     player.pause();
-                    mQuestionsSituationMavinSpeechTv.setText("     点击继续");
-                    Utils.disPlayAnimation(mQuestionsSituationMavinSpeechVoiceIv);
-                } else {//如果已暂停，则继续播放
+                    setPlayState(PLAY_PAUSED);
+                    break;
+                case PLAY_PAUSED://如果已暂停，则继续播放
                     player.start();
-                    mQuestionsSituationMavinSpeechTv.setText("     点击暂停");
-                    Utils.playAnimation(mQuestionsSituationMavinSpeechVoiceIv);
-                }
-            } else {
-                player = new MediaPlayer();
-                player.setDataSource(Turl);
-                // prepareAsync returns at once; playback starts only in the prepared callback.
-                player.prepareAsync();
-                //添加监听，当MediaPlayer加载完成的时候开启声音播放
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mQuestionsSituationMavinSpeechTv.setText("     点击暂停");
-                        Utils.playAnimation(mQuestionsSituationMavinSpeechVoiceIv);
-                    }
-                });
-                // 为 MediaPlayer 添加播放结束的监听器，播放结束后要作的事情
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // Releasing and clearing the player here means the next URL builds a new
-                        // player that plays from the beginning.
-                        player.release();
-                        player = null;
-                        // Puts back the button look and text for the current state.
-                        switch (Integer.parseInt(mTextcolour)) {
-                            case 1:
-                                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_wei);
-                                mQuestionsSituationMavinSpeechTv.setText("      10宝妈币购买");
-                                break;
-                            case 2:
-                                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_yi);
-                                mQuestionsSituationMavinSpeechTv.setText("      已收听");
-                                break;
-                            case 3:
-                                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_mian1);
-                                mQuestionsSituationMavinSpeechTv.setText("      限时免费");
-                                break;
-                        }
-                        Utils.disPlayAnimation(mQuestionsSituationMavinSpeechVoiceIv);
-                    }
-                });
+                    setPlayState(PLAY_PLAYING);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Covers a failing setDataSource or prepareAsync, so no half-initialised player stays
             // in the field and the next call starts fresh.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            failPlay();
+        }
+    }
+
+    /**
+     * Creates the player and prepares it asynchronously; playback starts in the prepared callback.
+     */
+    private void startPlay(String Turl) throws IOException {
+        player = new MediaPlayer();
+        //添加监听，当MediaPlayer加载完成的时候开启声音播放
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // If the user left during loading, the reply waits for a tap instead.
+                if (mInFront) {
+                    mp.start();
+                    setPlayState(PLAY_PLAYING);
+                } else {
+                    setPlayState(PLAY_PAUSED);
+                }
+            }
+        });
+        // 为 MediaPlayer 添加播放结束的监听器，播放结束后要作的事情
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next URL then builds a new player that plays from the beginning.
+                releasePlay();
+                setPlayState(PLAY_IDLE);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlay();
+                // true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        player.setDataSource(Turl);
+        player.prepareAsync();
+        setPlayState(PLAY_LOADING);
+    }
+
+    /**
+     * Stores the state and makes the button, the voice animation and the time label match it.
+     */
+    private void setPlayState(int state) {
+        mHandler.removeCallbacks(mProgressTask);
+        if (mPlayState == PLAY_PLAYING) {
+            Utils.disPlayAnimation(mQuestionsSituationMavinSpeechVoiceIv);
+        }
+        mPlayState = state;
+        switch (state) {
+            case PLAY_IDLE:
+                showListenState();
+                setTime(mQuestionsSituationMavinMoneyTv, mDataBean.getSpeech_time());
+                break;
+            case PLAY_LOADING:
+                mQuestionsSituationMavinSpeechTv.setText("     正在加载");
+                break;
+            case PLAY_PLAYING:
+                mQuestionsSituationMavinSpeechTv.setText("     点击暂停");
+                Utils.playAnimation(mQuestionsSituationMavinSpeechVoiceIv);
+                mHandler.post(mProgressTask);
+                break;
+            case PLAY_PAUSED:
+                mQuestionsSituationMavinSpeechTv.setText("     点击继续");
+                showRemaining();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the button look and text for the current mTextcolour.
+     */
+    private void showListenState() {
+        switch (Integer.parseInt(mTextcolour)) {
+            case 1:
+                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_wei);
+                mQuestionsSituationMavinSpeechTv.setText("      10宝妈币购买");
+                break;
+            case 2:
+                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_yi);
+                mQuestionsSituationMavinSpeechTv.setText("      已收听");
+                break;
+            case 3:
+                mQuestionsSituationMavinSpeechTv.setBackgroundResource(R.mipmap.radio_mian1);
+                mQuestionsSituationMavinSpeechTv.setText("      限时免费");
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left. Subtracting whole seconds makes the countdown start at exactly the
+     * duration shown before playback.
+     */
+    private void showRemaining() {
+        int totalSeconds = Integer.valueOf(mDataBean.getSpeech_time()) / 1000;
+        int playedSeconds = player.getCurrentPosition() / 1000;
+        setSeconds(mQuestionsSituationMavinMoneyTv, Math.max(0, totalSeconds - playedSeconds));
+    }
+
+    private void failPlay() {
+        releasePlay();
+        setPlayState(PLAY_IDLE);
+        Utils.showToast(QuestionsSituationActivity.this, "播放失败");
+    }
+
+    private void releasePlay() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -762,8 +870,13 @@
      * shown as "1 '15 ''"; "42000" gives "42''". Integer division drops any sub-second remainder.
      */
     private void setTime(TextView view, String time) {
-        int millis = Integer.valueOf(time);
-        int totalSeconds = millis / 1000;
+        setSeconds(view, Integer.valueOf(time) / 1000);
+    }
+
+    /**
+     * Writes a number of whole seconds in the format described at setTime.
+     */
+    private void setSeconds(TextView view, int totalSeconds) {
         int minutes = totalSeconds / 60;
         if (minutes > 0) {
             int second = totalSeconds - (minutes * 60);
@@ -808,13 +921,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+    }
+
+    /**
+     * Pauses a playing reply when the user leaves; it resumes only on a tap.
+     */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        if (mPlayState == PLAY_PLAYING) {
+            player.pause();
+            setPlayState(PLAY_PAUSED);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player when the screen goes away, which stops playback. Otherwise only the
-        // completion listener would release it.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // onPause has already stopped the sound and the countdown; this frees a player that is
+        // still loading or paused.
+        releasePlay();
         super.onDestroy();
     }
 }
